When the one-key door button starts a scan, a spinner reading "正在开门..." appears. It cannot be dismissed by touching outside it or by pressing back, and it only closes when the door SDK reports an end event. If the SDK never reports one, for example because the lock drops out of range mid-attempt or the scan just stalls, the spinner stays up and the main screen is locked. The user's only way out is to kill the app. The spinner should give up after a fixed wait, close itself, and tell the user the attempt timed out and to try again.

Today the spinner is created in the listener's scaningDevices callback. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set on it, so nothing the user does can close it. The only code that closes it is the end callbacks: onComplete, the two onError variants, onOpendoorGetSurpirsed and onDisconnect. Each one cancels progressDialog and sets it to null, and onDestroy dismisses whatever is left. So the screen depends entirely on the SDK always delivering one of those calls. If none arrives, nothing ever clears the modal.

One option is to let the user close the dialog by making it cancelable. That is a weaker fix. The attempt would still be running in the SDK, and a later onComplete could announce "开门成功" after the user has already given up. It also means the user has to notice the hang and act on it. A timeout keeps the existing rule that the dialog is not cancelable, ends the wait on its own, and needs no change to how the end callbacks behave.

I'll add a main-thread Handler and a single Runnable field. The Runnable checks whether progressDialog is still non-null. If so, it cancels the dialog, sets the field to null, and calls showMsg("开门超时,请重试"), which follows the wording and style of the existing retry message. The wait is a named constant of 15000 ms, so the limit is easy to find and adjust. Right after progressDialog.show(), scaningDevices removes any pending copy of the Runnable and posts it again with that delay. I'll also update the comments on the field and in scaningDevices that say only an SDK callback closes the spinner.

I deliberately leave the five end callbacks as they are. They already null the field, and the Runnable does nothing when the field is null, so a timer that fires after a normal finish is harmless. The one real hazard is a stale timer from an earlier scan closing a newer spinner too soon. Removing the callback before each postDelayed covers that, because at most one timeout is ever pending and it always belongs to the latest scan. This keeps the change to a few places and avoids touching every callback.

onDestroy also needs to remove the pending Runnable. Otherwise it could run after the activity is gone and call showMsg on a dead activity. I'll remove it next to the existing spinner dismissal, before the SDK is unregistered. Activities are created on the main thread, so the field-initialised Handler binds to the main looper. The Runnable therefore touches the dialog on the same thread as the other code that shows and cancels it, provided the SDK delivers scaningDevices on the main thread. That is probably the case, because that callback already builds and shows a ProgressDialog.

Two examples. First, a scan starts at t=0 and the SDK goes silent. Today the spinner is still up a minute later and the back key cannot close it. With the change, at t=15000 ms the Runnable finds progressDialog non-null, cancels it, sets it to null and shows the timeout message. Second, a scan starts at t=0 and onComplete arrives at t=3000 ms. The success path is unchanged: the spinner closes, "开门成功" is shown and the sound plays. At t=15000 ms the timer finds the field null and does nothing.

There is one edge case to accept. If the SDK reports success after the timeout, onComplete still shows "开门成功", because its own null check only protects the cancel. That is correct, since the door really opened. If a second scan begins at t=10000 ms, the first timer is cancelled and a new one fires at t=25000 ms. The behaviour of the onError switch and its codes stays the same.

A test should drive the listener through scaningDevices and then advance the main looper past 15000 ms with no end callback. It should check that the dialog is gone and the timeout message was shown. It should also pin down that an onComplete before the deadline produces no timeout message, that two back-to-back scans produce only one firing, and that destroying the activity while the timer is pending produces none.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -142,9 +143,28 @@
     private Callback.Cancelable openDoorKeyRequest;
     /**
      * Non-null only while a door-open attempt is showing; scaningDevices creates it, and each of
-     * the five end callbacks cancels it and sets it back to null.
+     * the five end callbacks, or the open-door timeout, cancels it and sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the spinner may stay up without any end callback before it is closed.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    /**
+     * Runs the open-door timeout on the main thread; scaningDevices reschedules it for each scan.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If an end callback already closed the spinner, the timeout has nothing to do.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+                showMsg("开门超时,请重试");
+            }
+        }
+    };
     /**
      * Bound to the same view id as rootTabLayout; initTellavel uses this reference.
      */
@@ -303,13 +323,17 @@
             public void scaningDevices() {
 
                 // A fresh dialog is made for each scan and cannot be dismissed by touch or back,
-                // so it stays until an SDK callback closes it.
+                // so it stays until an SDK callback closes it or the timeout below fires.
                 progressDialog = new ProgressDialog(MainActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("正在开门...");
                 progressDialog.show();
+                // Only the latest scan's timeout may stay pending, so an earlier timer cannot
+                // close this spinner early.
+                timeoutHandler.removeCallbacks(openDoorTimeout);
+                timeoutHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
             }
 
             @Override
@@ -552,6 +576,8 @@
                 openDoorKeyRequest.cancel();
             }
         }
+        // A pending timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(openDoorTimeout);
         // Dismissing a spinner that is still showing prevents it from outliving its window.
         if (progressDialog != null) {
             progressDialog.dismiss();
